Liking or collecting an on-demand video only updates the cached state. Screens that are already on display keep showing the old heart or star until they rebind their items, for example a list that stays in the back stack while the detail screen is used. Screens should be able to hear about a confirmed change as soon as the backend accepts it, for likes and collections alike.

Each of the four actions goes through `send`, which posts the target to the on-demand endpoint. Only inside `onSuccess` does it write the confirmed state into `likes` or `collects` under the key `type + ":" + id`. Readers pull that state through `isLiked` and `isCollected`. The list screen and the detail screen call these when they set `setWhetherLike` and `setWhetherCollect` on their models, which is probably done when items are bound. Nothing pushes a change outward. A screen that bound its items before the request finished stays stale until something makes it bind again.

Take an example under the present code. The list shows video "v1" as not liked. The user opens the detail screen and likes it, and the request succeeds. The cache now holds "2:v1" → true. When the user goes back, the list still shows the empty heart, because its model was filled from the old value. With the change, a listener registered by the list gets `onLikeChanged("2", "v1", true)` at the moment of that success, and it can update the row directly. A failed request writes nothing to the cache and notifies nobody, both now and after the change.

Polling `isLiked` from each screen in `onResume` would also work. But that spreads the same rebinding logic over every caller, and it still misses changes made while a screen is visible, such as the list-row toggle listeners that act on a page already on screen. The cache is the only place that knows when a state is confirmed, so the notification belongs next to the `cache.put`. I use one listener type with separate like and collect callbacks rather than passing the action string. The screens care about the two flags separately, and the action names are endpoint paths, not states. `send` tells the two cases apart by checking whether the map it was given is `likes`. No new parameter is needed, and the four public methods keep their signatures.

For edge cases, registering the same listener twice should not double the callbacks, so `addListener` ignores duplicates. A listener may remove itself while it is being notified, so the loop runs over a copy of the list. `clear()` is left alone. It empties the cached states at sign-out but keeps registered listeners, because those belong to screens and not to the user. It also sends no notifications, since a sign-out is not a confirmed change of state. The callbacks run wherever `onSuccess` runs, which is probably the main thread, the same as today's cache write.

A test should register a listener, drive a successful `like` and a successful `cancelCollect`, and check that the listener sees exactly one `onLikeChanged` with true and one `onCollectChanged` with false for the right type and id. It should also check that a failure produces no call, and that a removed listener hears nothing. Stubbing the network this way probably needs the same setup `DemandTest` already uses around `clear()`.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,25 @@
         collects.clear();
     }
 
+    /** Told of every state the backend confirms, so that screens already on display can follow it. */
+    public interface StateListener {
+        void onLikeChanged(String type, String id, boolean liked);
+
+        void onCollectChanged(String type, String id, boolean collected);
+    }
+
+    private static final List<StateListener> listeners = new ArrayList<>();
+
+    public static void addListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void send(String action, Map<String, Boolean> cache, String type, String id, boolean state) {
         JSONObject params = new JSONObject();
         try {
@@ -63,6 +84,13 @@
             @Override
             public void onSuccess(String responseObj) {
                 cache.put(type + ":" + id, state);
+                for (StateListener listener : new ArrayList<>(listeners)) {
+                    if (cache == likes) {
+                        listener.onLikeChanged(type, id, state);
+                    } else {
+                        listener.onCollectChanged(type, id, state);
+                    }
+                }
             }
 
             @Override
